The auto-accept offer card only lays out cleanly when its text is short. A title that wraps, or grows with the system font size, is drawn over the details row, and a tall amount can run into the actions row. A wide amount can also squeeze the title to almost nothing. Each row should start below the text above it, and the amount should take at most half the card's width, wrapping rather than being cut off. At large system font sizes the amount should get its own row under the title. Short offers should keep their current arrangement.

The card hangs every row off the icon. The title's top is linked to `autoacceptIcon.top`, and the details row is linked to `autoacceptIcon.bottom` with a 4dp margin. The icon is fixed at 24dp, so the details row always starts 28dp below the icon's top, whatever the title does. Nothing in the vertical constraints knows how tall the title is, and that is the cause of the overlap.

The title's width is `Dimension.fillToConstraints` between the icon and the amount, so a long title wraps as soon as the gap is too small. Suppose one title line is 20dp high and the title takes two lines. It then covers 0dp to 40dp measured from the icon's top, while the details row still starts at 28dp, so 12dp of the second line is drawn over the details. A single line reaches the same state once the font scale makes it taller than 28dp.

The actions row has a similar gap. It starts 4dp below `offerDetails.bottom`, but it runs from the details' start to `amountText.end`, which puts it under the amount as well. If the icon sits at the parent's top and the details are 16dp high, the actions start at 48dp. An amount that is 56dp high then overlaps them by 8dp, because the amount's height is never consulted.

The third problem is horizontal. The amount is linked only to `parent.top` and `parent.end`, so nothing limits its width, and the title gets whatever is left. On a 320dp card with the icon at the start edge, an amount 230dp wide begins at 90dp, and the title runs from 32dp to 82dp, which is 50dp. An amount a little wider leaves the title no usable width at all.

For the vertical part I use bottom barriers from the constraint library the card already relies on. `headerBottom` follows the lower edge of the icon and the title, and `summaryBottom` follows the lower edge of the details and the amount. In the two-line example `headerBottom` is at 40dp and the details start at 44dp. When the title is no taller than the icon, `headerBottom` is at 24dp and the details stay at 28dp, exactly where they are today.

Linking the details straight to `titleText.bottom` looks simpler, but it would pull the row upwards whenever the title is shorter than the icon, so ordinary cards would change. Capping the title at one line would avoid most of the overlap, but it would hide part of what the driver is being offered, and a single line at a large font scale can still be taller than the icon. A barrier handles both cases without dropping text.

For the horizontal part I add a guideline at half the card's width and link the amount between it and `parent.end` with a bias of 1, so the amount stays against the end edge. Its width becomes `Dimension.preferredWrapContent`, which keeps the natural width while that fits and shrinks it only when the guideline is in the way. In the 320dp example the 230dp amount is limited to 160dp and starts at 160dp, so the title runs from 32dp to 152dp and has 120dp instead of 50dp. An amount 100dp wide still starts at 220dp, and the title keeps its 180dp.

An amount that does not fit in its half wraps onto another line. I don't want an ellipsis there, because a shortened amount of money is worse than a tall one. Since a wrapped amount is taller, the actions row has to respect it, and `summaryBottom` takes care of that. I also set `textAlign` to `TextAlign.End` in this arrangement so that wrapped lines stay against the card's edge; for a single line of natural width it makes no visible difference.

At large font scales a half-width limit is not enough, because both texts then wrap in narrow columns. From a font scale of 1.3 I move the amount to its own row. It starts 4dp below `headerBottom` and 8dp after the icon, the title and the details extend to `parent.end`, and the details start 4dp below `amountText.bottom`. I chose 1.3 because it is a common large step in the system font setting, and the comparison is inclusive, so exactly 1.3 already stacks while 1.15 does not. The value comes from `LocalDensity`, so a change of the setting reaches the card through recomposition.

The stacked amount is start-aligned and may be narrow, so `amountText.end` no longer marks the end of the card. The actions row therefore has to link to `parent.end` instead. In the side-by-side arrangement the amount's end is linked to `parent.end` without a margin, so both anchors are the same position there and the row keeps its width. `summaryBottom` needs no second version: when the amount is stacked, the details lie below it and the barrier simply follows them.

The title and the details share the same horizontal span, and now that span depends on the arrangement. I put it in one small private extension on `ConstrainScope`, `fillBesideIcon`, so the two columns cannot drift apart. It lives at file level, where `start` and `end` can only mean the anchors of the scope. The amount's constraints are used once, so they stay inline. The barriers and the guideline have to be created right after the references, because several blocks read them.

There is one small visible change at default font size. If the amount reaches lower than the details, or ends less than 4dp above the actions, the actions row moves down until it is 4dp below the amount. That is the behaviour I want, and a card whose details end below the amount does not move. The card itself can also become taller with long text, so whoever hosts it probably has to let its height wrap; that still has to be checked.

Two things outside these constraints need a look. The dismiss icon is placed by `OfferCardCloseButtonConstraint`, and in the stacked arrangement the title can reach the top end corner that the amount occupies otherwise, so the two must not share that spot. The guideline is also a fraction of the parent's width, which is only meaningful if the card has a definite width. It probably does, since the title already fills its constraints.

A layout test should pin down the bounds rather than a screenshot alone. With a short title and amount at scale 1, the details should start 4dp below the icon. With a title that wraps, they should start 4dp below the title, and with a very wide amount the amount should start no earlier than the middle of the card. At scale 1.3 the amount should lie between the title and the details, and the actions should start 4dp below the details. One case in a right-to-left layout is worth adding, because the guideline and the bias both depend on direction.

@@ -2,8 +2,10 @@
  * Lays out the auto-accept offer card inside a ConstraintLayout scope as a composable lambda
  * object that is called with a Composer and change flags. When not skipped, it writes
  * contentTracker, marks the composition source as content, resets the scope and creates six
- * references. It then places the icon, title, details row, actions row, dismiss icon and amount,
- * each tied to a sibling or the parent. After that group it remembers an
+ * references, plus barriers that keep each row below the text above it. It then places the icon,
+ * title, details row, actions row, dismiss icon and amount, each tied to a sibling, a barrier or
+ * the parent. The amount shares the title's row at ordinary font scales and moves to a row of its
+ * own at large ones. After that group it remembers an
  * OfferCardConstraintSideEffect built from scope, start, end and channel, and records it to run
  * once the composition is applied.
  */
@@ -20,10 +22,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -32,6 +38,30 @@
 import com.garvotia.driver.R
 
 import kotlinx.coroutines.channels.Channel
+
+// Font scale from which the amount leaves the title's row and gets a row of its own. The
+// comparison is inclusive, so a scale of exactly 1.3 already stacks.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
+// Fraction of the card's width, measured from its start, that the amount may not cross while it
+// shares the title's row. What lies before it is left to the icon and the title.
+private const val AMOUNT_START_LIMIT = 0.5f
+
+// Horizontal span shared by the title and the details row: from 8dp after the icon to 8dp before
+// the amount, or to the card's end when the amount is stacked and leaves the whole row free.
+private fun ConstrainScope.fillBesideIcon(
+    icon: ConstrainedLayoutReference,
+    amount: ConstrainedLayoutReference,
+    stackAmount: Boolean
+) {
+    start.linkTo(icon.end, margin = 8.dp)
+    if (stackAmount) {
+        end.linkTo(parent.end)
+    } else {
+        end.linkTo(amount.start, margin = 8.dp)
+    }
+    width = Dimension.fillToConstraints
+}
 
 class OfferCardConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,7 +92,15 @@
             // unbalanced.
             composer.startReplaceGroup(1273209543)
             with(scope) {
+                val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
                 val (autoacceptIcon, titleText, offerDetails, container, amountText, dismissIcon) = scope.createRefs()
+                // Lower edge of the icon or the title, whichever reaches further down, so a title
+                // that wraps pushes the next row down instead of being drawn over it.
+                val headerBottom = scope.createBottomBarrier(autoacceptIcon, titleText)
+                // Lower edge of the details or the amount. The actions row passes under both.
+                val summaryBottom = scope.createBottomBarrier(offerDetails, amountText)
+                // Only used while the amount shares the title's row.
+                val amountStartLimit = scope.createGuidelineFromStart(AMOUNT_START_LIMIT)
                 Icon(
                     painterResource(id = R.drawable.icn_auto_accept),
                     contentDescription = "Auto accept icon",
@@ -72,39 +110,35 @@
                         .constrainAs(autoacceptIcon, OfferCardIconConstraint),
                     tint = CookbookTheme.colors.semantics.colorPrimary
                 )
-                // The title starts 8dp after the icon and ends 8dp before the amount;
-                // fillToConstraints makes its width exactly that gap, so a wider amount leaves a
-                // narrower title.
+                // The title fills the space beside the icon, so a wider amount on the same row
+                // leaves a narrower title. It may wrap freely, because the next row starts below
+                // headerBottom.
                 Text(
                     text = offer.title,
                     modifier = Modifier.constrainAs(titleText) {
                         top.linkTo(autoacceptIcon.top)
-                        start.linkTo(autoacceptIcon.end, margin = 8.dp)
-                        end.linkTo(amountText.start, margin = 8.dp)
-                        width = Dimension.fillToConstraints
+                        fillBesideIcon(autoacceptIcon, amountText, stackAmount)
                     },
                     color = CookbookTheme.colors.semantics.colorPrimary,
                     style = CookbookTheme.typography.headingH5
                 )
-                // The details row sits 4dp below the icon and shares the title's horizontal span,
-                // so both columns line up.
+                // The details row sits 4dp below the icon and title, or 4dp below the amount when
+                // that is stacked. It shares the title's horizontal span, so both columns line up.
                 FlowRow(
                     modifier = Modifier.constrainAs(offerDetails) {
-                        top.linkTo(autoacceptIcon.bottom, 4.dp)
-                        start.linkTo(autoacceptIcon.end, margin = 8.dp)
-                        end.linkTo(amountText.start, margin = 8.dp)
-                        width = Dimension.fillToConstraints
+                        top.linkTo(if (stackAmount) amountText.bottom else headerBottom, 4.dp)
+                        fillBesideIcon(autoacceptIcon, amountText, stackAmount)
                     },
                     horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing1),
                     content = OfferCardDetailsRowContent(offer),
                 )
-                // The actions row runs from the details' start to the amount's end, which makes it
-                // wider than the rows above because it reaches under the amount.
+                // The actions row runs from the details' start to the card's end. It can reach
+                // under the amount, so it starts below the amount as well as the details.
                 FlowRow(
                     modifier = Modifier.constrainAs(container) {
-                        top.linkTo(offerDetails.bottom, 4.dp)
+                        top.linkTo(summaryBottom, 4.dp)
                         start.linkTo(offerDetails.start)
-                        end.linkTo(amountText.end)
+                        end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     },
                     horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing2),
@@ -125,14 +159,27 @@
                         .constrainAs(dismissIcon, OfferCardCloseButtonConstraint),
                     tint = CookbookTheme.colors.semantics.colorSecondary
                 )
-                // The amount is pinned to the parent's top-end, and the title and details rows end
-                // at its start, so its width sets theirs.
+                // The amount is pinned to the parent's top-end and may grow as far as
+                // amountStartLimit; when stacked it sits between the title and the details. It
+                // wraps when it does not fit, since a shortened amount would be misleading.
                 Text(
                     text = offer.amount,
                     modifier = Modifier.constrainAs(amountText) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    },
+                        if (stackAmount) {
+                            top.linkTo(headerBottom, 4.dp)
+                            linkTo(
+                                start = autoacceptIcon.end,
+                                end = parent.end,
+                                startMargin = 8.dp,
+                                bias = 0f
+                            )
+                        } else {
+                            top.linkTo(parent.top)
+                            linkTo(start = amountStartLimit, end = parent.end, bias = 1f)
+                        }
+                        width = Dimension.preferredWrapContent
+                    },
+                    textAlign = if (stackAmount) TextAlign.Start else TextAlign.End,
                     style = CookbookTheme.typography.headingLarge,
                     color = CookbookTheme.colors.semantics.colorCelebration
                 )
